The share-cell tap handler repeats the same branching over and over. The WeChat timeline, WeChat chat, QQ and Weibo cases each check whether the popup is in MENU (web page) or PICTURE mode, and each time they spell out the full argument list again. The click guard also tracks its answer in a temporary flag instead of saying directly when a click is rejected. This makes onClick long and easy to get wrong when a platform is added or changed. The handler should read as a short dispatch on the tapped item, with the mode decision made in one place. Every platform must keep receiving exactly the same calls as today.

Today onClick is one large switch on item.iconRes. Four of its cases have the same shape: the pyq, weixin, qq and weibo branches each open with `if(popup.mode == SharePopupWindow.MENU)` and then call one of two sharing methods. They pass popup.activity, popup.title, popup.description, popup.url and popup.imagePath, except Weibo, which leaves out the title. The mode comparison is written out four times, each with the same pair of comments marking the web page and image branches. The two WeChat cases differ only in which of four WeChatShare methods they reach.

The cost is readability and safety more than length. Someone adding a new mode, or changing which mode means "web page", has to find and edit every copy of that comparison. In a switch this long, it is easy to mix up a timeline call with a chat call. The switch also mixes two jobs: choosing the platform from the drawable id, and choosing web page versus image from popup.mode.

I want the switch to do only the first job. Each of those four cases should shrink to a single call into a small private method named for the platform. The mode question moves into one private predicate, isWebpageMode(), which returns `popup.mode == SharePopupWindow.MENU`. Every platform helper asks that predicate, so the rule lives in exactly one line.

The two WeChat cases can share one helper, shareToWeChat(boolean timeline). Inside it the mode is decided first and the timeline flag second. That keeps the four WeChatShare entry points exactly as they are: shareWebpageToTimeline and shareImageToTimeline when timeline is true, shareWebpage and shareImage when it is false. The pyq case passes true and the weixin case passes false. QQ and Weibo each get their own helper, shareToQq() and shareToWeibo(). Their method pairs are unrelated enough that forcing them into a shared shape would hide more than it saves.

I considered another approach: pull popup.activity, popup.title and the other fields into locals at the top of onClick and leave the switch alone. That would shorten the argument lists but keep all four mode checks, and those checks are the real duplication. I also considered a map from drawable id to a handler object. That is more machinery than six cases need, and it would move the dispatch away from the R.drawable constants that readers expect to see in the switch. Plain private methods keep the file's style and need no new types or imports.

The Qzone case makes a single shareToQzone call without looking at popup.mode, and I leave it inline. Wrapping one unconditional call in a helper would add a name without removing any repetition. The copy and default cases have no mode logic and stay where they are too. Each helper keeps the original "分享网页信息" and "分享图片信息" comments next to its branches, so the intent is still marked where the decision is made. The new methods get short Javadoc in the same Chinese style as the rest of the class.

isClickAllowed has a smaller version of the same awkwardness. It declares `boolean result`, assigns it in both arms of an if/else, and returns it at the end, even though the rejection case is just "not enough time has passed". I want to check `(now - lastClickTime) <= 1000` and return false straight away. Otherwise the method records `lastClickTime = now` and returns true. The condition is the exact complement of the old `> 1000`, so the boundary does not move. The long comment above it about strictly more than 1000 ms still holds word for word. A rejected click still returns before lastClickTime is touched, so the comment's claim that rejected clicks do not move it stays true.

Here is a concrete trace of the guard. Suppose a click is allowed at 5000, leaving lastClickTime at 5000. A click at 5800 gives a difference of 800. The old code sets result to false and returns it. The new code sees 800 <= 1000 and returns false. Neither version changes lastClickTime. A click at 6001 gives 1001. The old code takes the `> 1000` branch, stores 6001 and returns true. The new code fails the `<= 1000` test, stores 6001 and returns true. At exactly 1000 both versions reject. The very first click, with lastClickTime still 0, passes in both.

Here is a trace of the dispatch. A tap on the pyq cell while popup.mode is MENU currently takes the first branch of the inline if and calls shareWebpageToTimeline with the five popup fields. Under the new structure the case calls shareToWeChat(true). isWebpageMode() is true and timeline is true, so the same shareWebpageToTimeline call is made with the same arguments in the same order. A tap on the weibo cell in PICTURE mode currently calls ShareSinaActivity.shareImage with description, url and imagePath. shareToWeibo() sees isWebpageMode() false and makes that identical call. The argument lists are copied unchanged into the helpers, so nothing about what each SDK wrapper receives shifts.

Callers see no difference. The adapter builds the listener with `new ShareItemClickListener(popup, item)` and attaches it to a cell. The constructor, the popup field and the onClick signature all stay as they are. All new methods are private, and no public or package-visible name changes. The switch still breaks after every case, and the default branch still only shows the item title in a toast. popup.mode is read once per tap, as before; it is simply read inside the helper rather than inside the case.

One edge case deserves attention: the comparison inside isWebpageMode() must stay `==` against SharePopupWindow.MENU. Any mode that is not MENU must keep falling into the image branch for every platform, because that is what the old else arms did. A mode value other than MENU or PICTURE, if one ever exists, therefore still behaves as image sharing everywhere. No platform should start treating it differently. The timeline flag only chooses between the two WeChat targets and never affects QQ or Weibo.

A test should pin down the pairing of cell, mode and target. For each of pyq, weixin, qq and weibo, in both MENU and PICTURE mode, it should check that exactly the expected share method is called once with the popup's values. For Weibo it should also check that the title is not passed. For the guard, it should check that two taps 800 ms apart produce one share, that a tap 1001 ms after an allowed one produces a second share, and that a tap exactly 1000 ms later is still dropped.

@@ -47,22 +47,18 @@
      * @return 是否有效
      */
     private boolean isClickAllowed(){
-        boolean result;
         long now = System.currentTimeMillis();
-
 
         // Needs strictly more than 1000 ms since the last allowed click, and rejected clicks do
         // not move lastClickTime. Example: a click allowed at 5000, then 5800 gives 800 and is
         // dropped, while 6001 gives 1001 and passes. The first click passes because lastClickTime
         // starts at 0.
-        if((now - lastClickTime) > 1000){
-            result = true;
-            lastClickTime = now;
-        }else{
-            result = false;
+        if((now - lastClickTime) <= 1000){
+            return false;
         }
 
-        return result;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -89,42 +85,76 @@
                 break;
 
             case R.drawable.btn_pyq:
-                if(popup.mode == SharePopupWindow.MENU){ // 分享网页信息
-                    WeChatShare.getInstance().shareWebpageToTimeline(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }else{ // 分享图片信息
-                    WeChatShare.getInstance().shareImageToTimeline(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }
+                shareToWeChat(true);
                 break;
             case R.drawable.btn_weixin:
-                if(popup.mode == SharePopupWindow.MENU){ // 分享网页信息
-                    WeChatShare.getInstance().shareWebpage(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }else{ // 分享图片信息
-                    WeChatShare.getInstance().shareImage(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }
+                shareToWeChat(false);
                 break;
             case R.drawable.btn_qq:
-                if(popup.mode == SharePopupWindow.MENU){ // 分享网页信息
-                    QqShareManager.getInstance().shareToQQ(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }else{ // 分享图片信息
-                    QqShareManager.getInstance().shareLocalImageToQQ(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
-                }
+                shareToQq();
                 break;
             case R.drawable.btn_qzone:
                 // Qzone ignores mode and always makes the same call.
                 QqShareManager.getInstance().shareToQzone(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
                 break;
             case R.drawable.btn_weibo:
-                if(popup.mode == SharePopupWindow.MENU){ // 分享网页信息
-                    ShareSinaActivity.shareWebpage(popup.activity, popup.description, popup.url, popup.imagePath);
-                }else{ // 分享图片信息
-                    ShareSinaActivity.shareImage(popup.activity, popup.description, popup.url, popup.imagePath);
-                }
+                shareToWeibo();
                 break;
             default:
                 // Any other id only toasts the title; "" + turns a null title into the text null.
                 Toast.makeText(popup.activity, "" + item.title, Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * 是否分享网页信息,否则分享图片信息
+     *
+     * @return 弹窗模式为 MENU 时返回 true
+     */
+    private boolean isWebpageMode(){
+        return popup.mode == SharePopupWindow.MENU;
+    }
 
+    /**
+     * 分享到微信
+     *
+     * @param timeline 是否分享到朋友圈
+     */
+    private void shareToWeChat(boolean timeline){
+        if(isWebpageMode()){ // 分享网页信息
+            if(timeline){
+                WeChatShare.getInstance().shareWebpageToTimeline(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+            }else{
+                WeChatShare.getInstance().shareWebpage(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+            }
+        }else{ // 分享图片信息
+            if(timeline){
+                WeChatShare.getInstance().shareImageToTimeline(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+            }else{
+                WeChatShare.getInstance().shareImage(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+            }
+        }
+    }
+
+    /**
+     * 分享到QQ
+     */
+    private void shareToQq(){
+        if(isWebpageMode()){ // 分享网页信息
+            QqShareManager.getInstance().shareToQQ(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+        }else{ // 分享图片信息
+            QqShareManager.getInstance().shareLocalImageToQQ(popup.activity, popup.title, popup.description, popup.url, popup.imagePath);
+        }
+    }
+
+    /**
+     * 分享到微博
+     */
+    private void shareToWeibo(){
+        if(isWebpageMode()){ // 分享网页信息
+            ShareSinaActivity.shareWebpage(popup.activity, popup.description, popup.url, popup.imagePath);
+        }else{ // 分享图片信息
+            ShareSinaActivity.shareImage(popup.activity, popup.description, popup.url, popup.imagePath);
+        }
     }
 }
